A check-in detail's nested session list always starts collapsed, and whoever sets it up has no way to learn that a user has opened or closed it. A screen that sets up a list again for the same detail therefore cannot bring back the sessions the user had open. Let the caller ask for a grouped detail to start expanded, with the header arrow matching, and be told whenever a tap really changes the state. Details without a group should still start collapsed, and existing callers should see today's behaviour unchanged.

Today configure copies its arguments into fields and then puts every entry of session_list into hiddenSessions. Nothing in its signature lets the caller choose otherwise, so each newly configured adapter starts with only its header row, whatever the user did earlier. The class comment states the same thing: the list starts collapsed with only the header.

The other half of the gap is in toggleSessions. A tap moves the sessions between the two lists, notifies the adapter and changes the arrow, but the result stays inside the adapter. CheckInPathHolder creates a CheckInPathAdapter and configures it with its adapterPosition. The outer list probably does this again whenever a row is bound, in which case an open group closes once it is scrolled away and back. That still has to be checked in the holder, but the adapter offers no help either way.

I want two optional inputs on configure: a flag for the initial state and a callback that receives the new state after a tap. Both go at the end of the parameter list with defaults, false and null. The existing call with four positional arguments therefore still compiles and still gets a collapsed list. A caller that wants to remember the state can store the Boolean from the callback under whatever key suits it, and pass it back the next time it configures an adapter for that detail.

The alternative is to let the adapter remember the state itself, for instance in the companion object, which is empty today. I reject that because the adapter has no obvious key for a detail: position is only a place in the enclosing list, and it may shift. Static state would also outlive the screen. The owner of the outer list is better placed to decide what to remember and for how long, so the adapter only needs to accept a state and report one.

For the initial state, configure only has to choose which list receives the sessions. If they go straight into visibleSessions, the invariant documented on the fields still holds, because at most one of the two lists is non-empty. No insert notification is needed, since configure must run before the adapter is attached. The first tap also works without special handling: hiddenSessions is empty, which toggleSessions already reads as expanded, so that tap collapses the list.

The flag must not apply to every detail. When group is 0, the header hides ivArrow and bindClick is not called in that branch, so sessions shown from the start could not be collapsed again. I therefore honour the flag only when group is not 0, and say so in the comment on configure. An ungrouped detail ignores the request silently rather than throwing, because a caller that passes remembered states for all its rows should not need to filter them first.

The arrow needs attention as well. At present ic_arrow_up is set only in the expand branch of toggleSessions, so a header that starts expanded without a tap would show whatever arrow the layout gives it. The header binding has to set the up arrow when sessions are visible. I do this only in the expanded case: a collapsed header then keeps the arrow it already has, so existing screens do not change in appearance. It also means that a header view created afresh while its sessions are visible gets the right arrow.

With a third place needing the arrow, the repeated pair of calls for the image and the gray colour filter is worth moving into one small private function on the header holder. Both toggle branches and the binding can then use it, with the same drawables and the same tint as now. A small private property that is true when visibleSessions is non-empty gives the binding a readable condition, and it avoids a separate flag that could drift away from the lists.

The callback should report changes, not taps. The present comment in the collapse branch notes that a group with no sessions lands there on every tap with a count of 0. Reporting false each time would be noise, so the collapse branch calls back only when itemCount is greater than 0. The expand branch is reached only when hiddenSessions has entries, so it always reports true. There I call back after hiddenSessions has been cleared, so that the adapter is already consistent if the caller reacts at once.

Take a detail with group 1 and three sessions. Under the present lines, configure leaves hiddenSessions with 3 entries and visibleSessions with 0, and the user has to tap to see the sessions. With the new flag set to true, visibleSessions holds 3 entries and hiddenSessions 0, and the header is bound with ic_arrow_up. The first tap then calls notifyItemRangeRemoved(1, 3), shows ic_arrow_down and passes false to the callback. A second tap inserts 3 rows again and passes true.

Now take a detail with group 0 and two sessions, again with the flag set to true. Both sessions go into hiddenSessions, exactly as they do now, and the header has no arrow. A grouped detail whose session_list is null leaves both lists empty even with the flag set, so its header is bound as collapsed, and tapping it calls back nothing. The callback is also never invoked by configure itself, because the caller already knows the state it asked for.

Tests should pin down the item count right after configure: 1 with the defaults, 4 for the grouped example with the flag set, and 1 for the ungrouped one. With a header holder they should also check that a tap on the initially expanded group reports false and the next tap reports true, and that an empty group reports nothing. The class comment also needs correcting, since it says that every session is loaded into hiddenSessions, which is now only the default.

@@ -1,10 +1,11 @@
 /*
  * Drives a nested list for one check-in detail, with row 0 as a header and the following rows as
  * its sessions, which appear only while expanded. configure must run before the adapter is
- * attached, because it fills the lateinit fields and loads every session into hiddenSessions, so
- * the list starts collapsed with only the header. Tapping a grouped header moves sessions between
- * hiddenSessions and visibleSessions and notifies the change, and getItemCount follows
- * visibleSessions.
+ * attached, because it fills the lateinit fields and loads the sessions. By default they go into
+ * hiddenSessions, so the list starts collapsed with only the header; a grouped detail can start
+ * expanded on request. Tapping a grouped header moves sessions between hiddenSessions and
+ * visibleSessions, notifies the change and reports the new state to onExpandedChange, and
+ * getItemCount follows visibleSessions.
  */
 package app.checkin2
 
@@ -49,6 +50,19 @@
     private val visibleSessions = ArrayList<Session>()
     private val hiddenSessions = ArrayList<Session>()
 
+    /**
+     * Receives the new state after a tap has expanded (true) or collapsed (false) the sessions;
+     * configure never invokes it, and it is null when the caller does not follow the state.
+     */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while session rows are shown below the header, so always false for a detail without
+     * sessions.
+     */
+    private val sessionsShown: Boolean
+        get() = visibleSessions.isNotEmpty()
+
     companion object {}
 
     /**
@@ -61,16 +75,27 @@
 
     /**
      * Must be called once before binding; casting context to Activity throws ClassCastException
-     * for any other Context, and a null session_list leaves both lists empty.
-     */
-    fun configure(context: Context, mDataManager: DataManager, mCheckIn: CheckInPath.Progress.Detail, position: Int) {
+     * for any other Context, and a null session_list leaves both lists empty. With expanded set, a
+     * grouped detail starts with its sessions shown; a detail whose group is 0 ignores the flag,
+     * because its header has no arrow or click to collapse them again.
+     */
+    fun configure(
+        context: Context,
+        mDataManager: DataManager,
+        mCheckIn: CheckInPath.Progress.Detail,
+        position: Int,
+        expanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         this.context = context
         this.activity = context as Activity
         this.mDataManager = mDataManager
         this.mCheckIn = mCheckIn
         this.position = position
-
-        mCheckIn.session_list?.let { hiddenSessions.addAll(it) }
+        this.onExpandedChange = onExpandedChange
+
+        val initialSessions = if (expanded && mCheckIn.group != 0) visibleSessions else hiddenSessions
+        mCheckIn.session_list?.let { initialSessions.addAll(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,6 +177,11 @@
                 if (mCheckIn.group == 0) {
                     findViewById<ImageView>(ViewIds.ivArrow).visibility = View.GONE
                 } else {
+                    // The sessions may be shown without a tap on this view, so the up arrow is set
+                    // here too; a collapsed header keeps the arrow it already has.
+                    if (sessionsShown) {
+                        showArrow(true)
+                    }
                     findViewById<ImageView>(ViewIds.ivArrow).visibility = View.VISIBLE
                     bindClick()
                 }
@@ -181,9 +211,11 @@
                 // Rows are removed starting right after the header. A group with no sessions lands
                 // here on every tap with a count of 0, so it never expands.
                 adapter.notifyItemRangeRemoved(1, itemCount)
-                itemView.findViewById<ImageView>(ViewIds.ivArrow).setImageResource(R.drawable.ic_arrow_down)
-                itemView.findViewById<ImageView>(ViewIds.ivArrow)
-                    .setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray), PorterDuff.Mode.SRC_IN)
+                showArrow(false)
+                // Only a real collapse is reported, not a tap on a group with no sessions.
+                if (itemCount > 0) {
+                    adapter.onExpandedChange?.invoke(false)
+                }
             } else {
                 var itemCount = 0
                 // Expand: with three hidden sessions, rows 1 to 3 are inserted and getItemCount
@@ -193,11 +225,21 @@
                     itemCount++
                 }
                 adapter.notifyItemRangeInserted(1, itemCount)
-                itemView.findViewById<ImageView>(ViewIds.ivArrow).setImageResource(R.drawable.ic_arrow_up)
-                itemView.findViewById<ImageView>(ViewIds.ivArrow)
-                    .setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray), PorterDuff.Mode.SRC_IN)
+                showArrow(true)
                 adapter.hiddenSessions.clear()
-            }
+                // Reported last, so both lists are consistent when the caller reacts.
+                adapter.onExpandedChange?.invoke(true)
+            }
+        }
+
+        /**
+         * Points the gray header arrow up while the sessions are shown and down while they are
+         * hidden.
+         */
+        private fun showArrow(expanded: Boolean) {
+            val arrow = itemView.findViewById<ImageView>(ViewIds.ivArrow)
+            arrow.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            arrow.setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray), PorterDuff.Mode.SRC_IN)
         }
     }
 
